Long messages lose their end in logcat. Each logging method hands the whole text over as a single entry, and the platform silently drops whatever exceeds roughly four kilobytes. Deep stack traces, printed protocol requests and dumped server data are the texts most likely to be cut, and they are the ones we need complete when diagnosing a problem.

Any message given to these methods should reach logcat in full, whatever its length or language, under the same tag and level, and stay readable. Messages that already fit must appear exactly as today, and what goes to the log file must not change.

Every public logging method here ends in one call to the platform's Log class: log and d go to Log.d, info, logRequest and write go to Log.i, warn goes to Log.w and error goes to Log.e. Each passes the complete text in that one call, however long it is. Logcat stores entries of bounded size, a little over 4000 bytes for the level, the tag and the text together, and anything beyond that is discarded without an exception or a marker. The reader sees a message that simply stops.

That hurts most where this class is most useful. The methods taking an Object accept a Throwable, and a deep chain of causes puts the root cause at the bottom of the printed trace, which is precisely the part that disappears. logRequest concatenates the printed form of a whole request, which grows with its content. I also know that ApplyBulkSmsActivity logs a line of introduction followed by the full process data, which can probably be of any size.

The cure belongs in one place. All seven calls have the same shape, differing only in level, so I want them to go through a single private helper, print, that takes the level, the tag and the message and decides how many entries are needed. Log.println accepts a level as an argument and writes to the same main log as the named methods, so nothing is lost by replacing Log.d, Log.i, Log.w and Log.e with it. The helper also takes over the tagOf and text conversions, which every call site repeats today apart from logRequest, which already has a string.

I prefer this to cutting at a fixed number of characters. The limit is in bytes, while String.length counts UTF-16 units, and much of what this program logs is probably Chinese, at three bytes per character. A limit of 4000 characters would still lose about two thirds of a purely Chinese part. A limit low enough for Chinese would chop plain ASCII into three times as many entries as it needs. Counting the encoded size of each character costs one pass over the string and is right for both.

The tag shares the entry with the text, so its encoded length comes off the budget first. I set the budget to 4000 bytes, which leaves some slack for the level byte and the terminators. A caller could in theory pass an absurdly long tag, and then the remaining room would shrink to nothing or go negative. I keep at least half the budget for the text, so the loop always moves forward by a sensible amount; a tag of more than 2000 bytes is beyond reasonable help anyway.

Where to cut matters for reading. Stack traces and dumped data are made of lines, and an entry that ends in the middle of a frame is awkward to follow and to search. So the helper cuts at the last line break that fits, and only when there is none does it cut inside a line. The line break at the cut is not printed, because starting a new entry already starts a new line; keeping it would put an empty line at the head of the next part.

Take a message of 10000 ASCII letters without a line break, under the default tag MOA. Today that is one Log call with 10000 bytes of text, and more than half of it never shows up. With the new code the tag takes 3 bytes, the room is 3997, and the helper sends parts of 3997, 3997 and 2006 letters. Joined together they are the whole message.

Now take 2000 Chinese characters under the same tag, which is 6000 bytes. A character count would suggest that it fits, yet today the last third or so is lost. With byte counting, 1332 characters use 3996 bytes, the next one would go past 3997, and so the first part holds 1332 characters and the second the remaining 668. For the process data case, with the tag ApplyBulkSmsActivity of 20 bytes and 5000 ASCII characters of data on one line, the introduction becomes an entry of its own, followed by parts of 3980 and 1020.

Characters outside the basic plane are two UTF-16 units, and a cut between them would leave two broken halves. When the unit that no longer fits is the second half of a pair, the cut moves one unit back. I count each half as three bytes. That is what Java's modified UTF-8 uses, and it overestimates the standard four-byte form, so the count errs on the safe side.

Short messages have to look as they do now. If the whole text fits, the helper finds the end of the string at once and makes one call with the untouched text, embedded line breaks included. An empty message must still produce one entry, and for that reason the loop runs its body before testing whether anything is left. A null message still turns into the word null, since text does that conversion as before.

The line break handling has a few corners. If the character that overflows is itself a line break, it counts as a place to cut, because the text before it fits. If the only break in reach is the very first character of a part, cutting there would yield an empty part, so it is ignored and the long line is cut by size. If the message ends right after a break at which it was cut, nothing remains and no empty entry follows.

write does two jobs, and only the logcat half changes. The time stamp and the queued work come after the logcat call and keep receiving the original tag and message, so the log file still gets the text in one piece. Callers keep the same method signatures everywhere. What they can notice is that a long message now takes several logcat entries, and entries from other threads can land between them; the thread id and the tag are the same on all parts, so they can still be told apart.

I considered adding a counter such as a part number to each piece, but that would mix our own text into dumped data that someone may want to copy out of the log. Shortening the text ourselves with a note that it was cut would be honest but would still withhold the bottom of a trace, which is the part that is wanted.

A test should drive the public methods and capture what reaches logcat. It should pin that a message which fits gives exactly one entry with identical text, that an empty one also gives one, and that a long single line joins back to the original. It should check that no part together with its tag exceeds 4000 bytes for ASCII and Chinese alike, that a trace is cut only between lines, and that a run of emoji never yields half a pair. One case per level is enough to show that debug, info, warn and error each keep their own.

@@ -29,6 +29,12 @@
 	private static final String TAG = "MOA";
 
 	/**
+	 * Logcat cuts off an entry at a little over 4000 bytes, tag included. Staying at 4000 leaves
+	 * room for the level byte and the terminators that are stored with it.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
 	 * A single thread runs the appends one at a time in submission order, so lines never
 	 * interleave, and when the last one is done all earlier ones are done too.
 	 */
@@ -52,11 +58,11 @@
 	}
 
 	public static void log(String tag, Object msg) {
-		Log.d(tagOf(tag), text(msg));
+		print(Log.DEBUG, tag, msg);
 	}
 
 	public static void d(String tag, String msg) {
-		Log.d(tagOf(tag), text(msg));
+		print(Log.DEBUG, tag, msg);
 	}
 
 	public static void info(String msg) {
@@ -64,7 +70,7 @@
 	}
 
 	public static void info(String tag, Object msg) {
-		Log.i(tagOf(tag), text(msg));
+		print(Log.INFO, tag, msg);
 	}
 
 	public static void warn(String msg) {
@@ -72,25 +78,25 @@
 	}
 
 	public static void warn(String tag, String msg) {
-		Log.w(tagOf(tag), text(msg));
+		print(Log.WARN, tag, msg);
 	}
 
 	public static void error(String tag, Object msg) {
-		Log.e(tagOf(tag), text(msg));
+		print(Log.ERROR, tag, msg);
 	}
 
 	/**
 	 * 记录一次协议请求：动作码和请求内容。
 	 */
 	public static void logRequest(String tag, int action, Message request) {
-		Log.i(tagOf(tag), "request action=" + action + " " + request);
+		print(Log.INFO, tag, "request action=" + action + " " + request);
 	}
 
 	/**
 	 * 输出到 logcat，并追加到日志目录下当天的日志文件。
 	 */
 	public static void write(final String tag, final String msg) {
-		Log.i(tagOf(tag), text(msg));
+		print(Log.INFO, tag, msg);
 		// The time is taken on the caller's thread, so the stamp and the choice of day file
 		// reflect when write was called, not when the queue reached it.
 		final long time = System.currentTimeMillis();
@@ -151,6 +157,75 @@
 		return tag == null || tag.length() == 0 ? TAG : tag;
 	}
 
+	/**
+	 * Sends a message to logcat, as several entries with the same tag and level when it is too
+	 * long for one.
+	 */
+	private static void print(int priority, String tag, Object msg) {
+		String entryTag = tagOf(tag);
+		String rest = text(msg);
+		// The tag shares the entry with the text. Half of the entry is always kept for the text,
+		// so an oversized tag cannot stop the loop from advancing.
+		int room = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - utf8Length(entryTag));
+		int start = 0;
+		// The body runs first, so an empty message still gives one entry.
+		do {
+			int end = partEnd(rest, start, room);
+			Log.println(priority, entryTag, rest.substring(start, end));
+			start = end;
+			// The next entry starts on a new line anyway, so the line break at the cut is dropped.
+			if (start < rest.length() && rest.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < rest.length());
+	}
+
+	/**
+	 * Returns the end (exclusive) of the part that begins at start and takes at most room bytes:
+	 * the end of the text if it fits, else the last line break, else the last whole character.
+	 */
+	private static int partEnd(String s, int start, int room) {
+		int used = 0;
+		int lineBreak = -1;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// Noted before the size check: the text in front of an overflowing line break fits.
+			if (c == '\n') {
+				lineBreak = i;
+			}
+			used += utf8Length(c);
+			if (used > room) {
+				if (lineBreak > start) {
+					return lineBreak;
+				}
+				// Never cut between the two halves of a surrogate pair.
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(s.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+		}
+		return s.length();
+	}
+
+	private static int utf8Length(String s) {
+		int length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			length += utf8Length(s.charAt(i));
+		}
+		return length;
+	}
+
+	/**
+	 * Each half of a surrogate pair counts as three bytes, as in modified UTF-8; standard UTF-8
+	 * needs less, so the result is never too small for it.
+	 */
+	private static int utf8Length(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
+	}
+
 	private static String text(Object msg) {
 		if (msg instanceof Throwable) {
 			// A Throwable becomes its full stack trace, and any other value goes through
